The order detail page shows the order number, but the only thing a user can do on the page is press tvDeleteOrder. Someone who needs the number for customer service or to find the order in the shop has to retype it. Tapping the order number line should copy just the number. Long-pressing the line should copy a short plain-text summary with title, shop, amount, number and order time, leaving out whatever the order lacks. A brief message should confirm each copy. What the page displays and how deleting works must stay the same.

The page is an end point for the order's data. setEvent registers one click, on tvDeleteOrder, and onClick hands the bean to popTopFragment when the host is MyOrderActivity. Nothing in these handlers lets the user take the order number out of the app. The number is the one value here that people need elsewhere, and retyping a long number is slow and invites mistakes.

I want two gestures on tvOrderNO. A tap copies the bare number, because a search box needs only that, without a label or padding. A long press copies a few labelled lines for a message to customer service, where the number alone gives little context. Both belong on the same view because the order number is where a user who wants to copy something will look first.

The listeners should be set directly on the view rather than through RxView. The present onClick does not check its view argument, and its comment explains that tvDeleteOrder is the only view that can reach it. If tvOrderNO went through the same callback, onClick would have to tell the two views apart, and a mistake there would make a tap on the number trigger the delete path. With separate lambdas, the body of onClick stays as it is. Only its comment needs rewording, because tvDeleteOrder is then no longer the only view with a listener in setEvent, although it is still the only one passed to RxView.

The summary needs the shop's name as plain text, and today that name exists only inside the if chain in bindData. Each of the four branches sets the icon, tvSite and tvShopName, so every name is written twice. Copying the names a third time for the summary would let the page and the copied text drift apart. I therefore move the mapping from site_type to name into siteName and let both bindData and the summary call it. The icons stay in bindData as a small when expression, because nothing else needs them.

That rewrite must not change what the page shows. Today, a site_type equal to GoodsSite.TM_GOODS.type sets order_tmall_icon, puts the short name in tvSite, and puts the same name after the label and its five spaces in tvShopName. In the new form the when picks the same icon, siteName returns the same name, and the same label is put in front of it. A null or unknown site_type matches no branch today, so all three views keep what the layout gives them. With the new code both lookups return null and neither if block runs, so the result is the same.

I considered building the summary by reading the text back from the views, which would avoid touching the site chain. I decide against it because an unmatched site leaves the layout's own text in tvShopName, and that text would be copied as if it described this order. The padding meant for the screen would come along as well. Reading the bean gives clean values and makes it clear when one is missing.

The order status is left out of the summary on purpose. Status describes the order at the moment the page is open, and a pasted message can be read much later, when the order may have moved on. The number lets the reader look up the current state. The other fields are ones I expect to stay fixed for an order, or at least to change rarely.

Take a bean with title "雨伞", pay_price 12.5, trade_id 20190001, a create_time and a known site_type. At present, tapping or long-pressing tvOrderNO runs nothing that this fragment registers. With the change, a tap puts exactly 20190001 on the clipboard and shows "订单编号已复制". A long press copies five lines: "商品：雨伞", "商城名称：" followed by the shop name, "订单金额：￥12.5", "订单编号：20190001", and "下单时间：" followed by the time from TimeUtils.getYMDHMS. It then shows "订单信息已复制".

Now take the same bean with an unknown site_type and no create_time. siteName returns null, and the safe call on create_time skips the formatting, so summaryLine returns null for both. listOfNotNull drops them, and the copied text has three lines: title, amount and number. Nobody receives a label with nothing after it or the word null. An empty string is treated in the same way as a missing value.

If there is nothing to copy, the clipboard should keep what it already holds. copyToClipboard returns early for null or empty text, so a tap on an order without a trade_id neither overwrites the clipboard nor claims success. The toast comes after the call to setPrimaryClip, so it only appears once the text has been handed over. The context and the clipboard service are also checked, because context is nullable on a fragment and a tap that cannot be served should simply do nothing.

The long-click listener has to return true. If it returned false, the view would treat the release after a long press as an ordinary click as well, and the number would replace the summary that was just copied. By returning true, each gesture produces exactly one copy and one message.

Nothing changes for the code that opens the page. MyOrderItemFragment pushes MyOrderDetailFragment with its orderBean, and the bean still arrives through onEnter. The copy functions read orderBean when the gesture happens rather than when the listener is set, so they use whichever order was stored last. One thing to check on a device is that no parent of tvOrderNO in the layout relies on receiving touches on that line, since the view now consumes them. That is probably not the case here.

A test should pin the tap and the long press separately: the exact number for the first, and the five lines in order for the second. It should also cover an order without a trade_id, where the clipboard keeps its old content and no message appears, and an unknown site_type, where the shop line is absent. Because the site chain is rewritten, I would also check all four GoodsSite types for their icon, tvSite and tvShopName. A last check should confirm that tvDeleteOrder still passes the bean to popTopFragment.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one order, received as an OrderBean, without a presenter of its own.
  * onEnter stores the bean. initialize sets the title and calls bindData, which fills the site,
- * status, picture, title, price, order number and time views from it. The one registered click, on
- * tvDeleteOrder, passes the bean to popTopFragment when the host activity is MyOrderActivity.
+ * status, picture, title, price, order number and time views from it. A click on tvDeleteOrder
+ * passes the bean to popTopFragment when the host activity is MyOrderActivity. A click on tvOrderNO
+ * copies the order number to the clipboard, and a long click there copies a summary of the order.
  */
 package com.ixsato.tangguo.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixsato.tangguo.R
 import com.ixsato.tangguo.bean.OrderBean
@@ -46,25 +51,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindData() {
-        // site_type is compared with each GoodsSite type in turn, and the matching branch sets the
-        // icon, short site name and shop-name line. An unmatched or null value leaves all three
-        // views as the layout defines them.
-        if (orderBean?.site_type == GoodsSite.TB_GOODS.type) {
-            requireView().findViewById<ImageView>(R.id.ivSite)?.setImageResource(R.mipmap.order_tb_icon)
-            requireView().findViewById<TextView>(R.id.tvSite)?.text = "淘宝"
-            requireView().findViewById<TextView>(R.id.tvShopName)?.text = "商城名称：     淘宝"
-        } else if (orderBean?.site_type == GoodsSite.TM_GOODS.type) {
-            requireView().findViewById<ImageView>(R.id.ivSite)?.setImageResource(R.mipmap.order_tmall_icon)
-            requireView().findViewById<TextView>(R.id.tvSite)?.text = "天猫"
-            requireView().findViewById<TextView>(R.id.tvShopName)?.text = "商城名称：     天猫"
-        } else if (orderBean?.site_type == GoodsSite.PDD_GOODS.type) {
-            requireView().findViewById<ImageView>(R.id.ivSite)?.setImageResource(R.mipmap.order_pdd_icon)
-            requireView().findViewById<TextView>(R.id.tvSite)?.text = "拼多多"
-            requireView().findViewById<TextView>(R.id.tvShopName)?.text = "商城名称：     拼多多"
-        } else if (orderBean?.site_type == GoodsSite.JD_GOODS.type) {
-            requireView().findViewById<ImageView>(R.id.ivSite)?.setImageResource(R.mipmap.order_jd_icon)
-            requireView().findViewById<TextView>(R.id.tvSite)?.text = "京东"
-            requireView().findViewById<TextView>(R.id.tvShopName)?.text = "商城名称：     京东"
+        // site_type selects the icon here and the name in siteName. An unmatched or null value
+        // leaves the icon, short site name and shop-name views as the layout defines them.
+        val siteIcon = when (orderBean?.site_type) {
+            GoodsSite.TB_GOODS.type -> R.mipmap.order_tb_icon
+            GoodsSite.TM_GOODS.type -> R.mipmap.order_tmall_icon
+            GoodsSite.PDD_GOODS.type -> R.mipmap.order_pdd_icon
+            GoodsSite.JD_GOODS.type -> R.mipmap.order_jd_icon
+            else -> null
+        }
+        if (siteIcon != null) {
+            requireView().findViewById<ImageView>(R.id.ivSite)?.setImageResource(siteIcon)
+        }
+        val shopName = siteName()
+        if (shopName != null) {
+            requireView().findViewById<TextView>(R.id.tvSite)?.text = shopName
+            requireView().findViewById<TextView>(R.id.tvShopName)?.text = "商城名称：     " + shopName
         }
 
         // Statuses -1, 0, 1 and 2 each get their own label and colour, with -1 and 2 both grey
@@ -105,16 +107,72 @@
     override fun setEvent() {
         super.setEvent()
         RxView.setOnClickListeners(this, requireView().findViewById<TextView>(R.id.tvDeleteOrder))
+        requireView().findViewById<TextView>(R.id.tvOrderNO)?.apply {
+            setOnClickListener { copyOrderNumber() }
+            setOnLongClickListener {
+                copyOrderSummary()
+                // Consumed, so that the click listener does not run as well.
+                true
+            }
+        }
     }
 
     /**
-     * Reached only from tvDeleteOrder, the one view registered in setEvent, so the view argument
+     * Reached only from tvDeleteOrder, the one view setEvent passes to RxView, so the view argument
      * is not checked. Under any other host activity the click does nothing.
      */
     override fun onClick(view: View?) {
         if (activity is MyOrderActivity) {
             (activity as MyOrderActivity).popTopFragment(orderBean)
         }
+    }
+
+    /**
+     * The short name of the shop, or null when site_type matches no GoodsSite type.
+     */
+    private fun siteName(): String? {
+        return when (orderBean?.site_type) {
+            GoodsSite.TB_GOODS.type -> "淘宝"
+            GoodsSite.TM_GOODS.type -> "天猫"
+            GoodsSite.PDD_GOODS.type -> "拼多多"
+            GoodsSite.JD_GOODS.type -> "京东"
+            else -> null
+        }
+    }
+
+    private fun copyOrderNumber() {
+        copyToClipboard(orderBean?.trade_id?.toString(), "订单编号已复制")
+    }
+
+    /**
+     * Missing values are left out. So is the status, which can change after the text is copied.
+     */
+    private fun copyOrderSummary() {
+        val bean = orderBean ?: return
+        val summary = listOfNotNull(
+                summaryLine("商品：", bean.title),
+                summaryLine("商城名称：", siteName()),
+                summaryLine("订单金额：￥", bean.pay_price),
+                summaryLine("订单编号：", bean.trade_id),
+                summaryLine("下单时间：", bean.create_time?.let { TimeUtils.getYMDHMS(it) })
+        ).joinToString("\n")
+        copyToClipboard(summary, "订单信息已复制")
+    }
+
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text == null || text.isEmpty()) null else label + text
+    }
+
+    /**
+     * Shows message once text is copied. Null or empty text leaves the clipboard untouched.
+     */
+    private fun copyToClipboard(text: String?, message: String) {
+        if (text == null || text.isEmpty()) return
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onEnter(data: Any?) {
